Bundle ids in JQL resolve inconsistently. A numeric literal too large for an int is silently truncated to a different, unrelated bundle id. Quoted numeric text with surrounding spaces is looked up as a name instead of an id. Both forms should resolve the same way as clean numeric text.

Today `getIndexedValues(String)` hands the raw text straight to `Integer.parseInt`. Text such as " 12 " fails to parse, so it goes to `getIndexedValueUsingBundleName`. There it is first looked up as the name " 12 ", then trimmed and looked up as the name "12". It is never treated as the id 12, even though the comment says numeric text is an id.

`getIndexedValues(Long)` has a worse gap. It calls `rawValue.intValue()`, which, as its own comment admits, keeps only the low 32 bits. An unquoted literal of 4294967308 therefore becomes 12, and the clause matches bundle 12, which the user never asked for. The String overload deliberately sends numbers too large for int to name lookup, so the two overloads disagree about the same number.

I want both paths to follow the rule the String overload already documents. In-range numeric text is an id, and anything beyond int range is looked up by name. In the String overload I parse `rawValue.trim()`, so whitespace around the digits no longer prevents id resolution. In the Long overload I check the value against `Integer.MIN_VALUE` and `Integer.MAX_VALUE` before calling `intValue`. Out-of-range values go to `getIndexedValueUsingBundleName(String.valueOf(rawValue))`, which is exactly where the String overload sends such numbers. I considered returning an empty list for out-of-range longs instead. That would still leave the quoted and unquoted forms of the same number behaving differently, so I route it to the name lookup.

Some examples. Under the new lines, " 12 " resolves through `getIndexedValues(12L)` to bundle 12, or to nothing if no bundle 12 exists. 4294967308L no longer hits bundle 12; it is looked up as the name "4294967308". In-range longs still call `getBundle(rawValue.intValue())` unchanged, and the `NotFoundException` handling stays as it is. The comment about truncation becomes false once the range check is in place, so I reword it. A test should pin down three cases: " 12 " as an id, 4294967308L not matching bundle 12, and an ordinary id like 7L still resolving.

@@ -29,9 +29,9 @@
     @Override
     public List<String> getIndexedValues(String rawValue) {
         try {
-            // Numeric text is treated as an id. Anything else, including numbers too large for
-            // int, is looked up by name.
-            int bundleId = Integer.parseInt(rawValue);
+            // Numeric text, ignoring surrounding whitespace, is treated as an id. Anything else,
+            // including numbers too large for int, is looked up by name.
+            int bundleId = Integer.parseInt(rawValue.trim());
             return getIndexedValues((long) bundleId);
         } catch (NumberFormatException e) {
             return getIndexedValueUsingBundleName(rawValue);
@@ -67,9 +67,14 @@
 
     @Override
     public List<String> getIndexedValues(Long rawValue) {
+        if (rawValue < Integer.MIN_VALUE || rawValue > Integer.MAX_VALUE) {
+            // Too large to be a bundle id, so it is looked up by name, as numeric text is.
+            log.debug("Value:{} is outside the id range, looking it up by name", rawValue);
+            return getIndexedValueUsingBundleName(String.valueOf(rawValue));
+        }
         List<String> result = new ArrayList<>();
         try {
-            // intValue keeps only the low 32 bits of the Long.
+            // The value fits in an int here, so intValue keeps it exactly.
             Bundle bundle = bundleService.getBundle(rawValue.intValue());
             if (bundle != null) {
                 log.debug("Found bundle:{} for value:{}", bundle.getID(), rawValue);
